Loading a skin is unreliable in several ways. Colour, picture and shape values are stored with the surrounding whitespace when skin.xml is indented, so values like a colour can no longer be read. The skin file is never closed. A file with no header element crashes the load, and a header that gives its name only as an attribute ends up with an empty name. While a skin is loading, other code can see the new skin's id and name together with the previous skin's items. A load should apply one complete, clean skin at once.

The skin loader opens `skin.xml` from the skin's directory and parses it into a DOM. It then writes directly into the shared static `skin` bean. First it sets the id, then the name from the header's text content. After that it walks every `sitem`, building a map of `SkinItemBean`s from the `TextColor`, `BgColor`, `BgPic` and `BgShape` children, and only at the very end it calls `setSkins`. Each of those steps has a weakness that follows directly from how it is written.

The first problem is the values themselves. Every setter receives `value.getTextContent()` exactly as the parser returns it. The element name is trimmed (`getNodeName().trim()`), but the content is not. Skin files are hand-edited and usually indented. For `<TextColor>` followed by a newline, `#FF333333`, and the closing tag on its own indented line, the current code stores the string newline, spaces, `#FF333333`, newline, spaces. Anything that later turns that into a colour or a resource file name gets a string that does not parse or does not match a file. With trimming, the stored value is just `#FF333333`. The same applies to the skin name taken from the header's text, and to the `name` attribute of each `sitem`, which is used as the map key.

The second problem is the input stream. `skinConf` is a `FileInputStream` created whenever the file exists, and nothing ever closes it. That is true on success and when `parseXml` throws. Every skin switch leaks one file descriptor. The DOM is fully built once `parseXml` returns, so the stream can be closed right after parsing, in a finally block. A failure to close should be logged with `LogUtils.printStackTrace`, as the file already does elsewhere, and should not fail a load that otherwise succeeded.

The third problem is the header. `headerList.item(0)` is dereferenced without checking that a header exists, so a skin file without one throws a NullPointerException out of `loadSkin`. There is also a call that reads the header's `name` attribute and throws the result away. That call is the only place the attribute is consulted, which strongly suggests the attribute was meant to count as the skin name. So I will take the trimmed text content as the name, as today, and fall back to the `name` attribute when the text is empty. A missing header will give an empty name instead of an exception. For `<header name="Night"/>` the current code yields an empty name, and the new code yields `Night`. For `<header>Night</header>` both yield `Night`, with any indentation removed.

The fourth problem is the order of mutation on the shared bean. `setId` and `setName` run before the item loop, and `setSkins` runs after it. For the whole duration of the loop, a reader of `SkinManager.skin` sees the new skin's id paired with the previous skin's item map. The skin helper reads `SkinManager.skin.getId()` and `SkinManager.skin.getSkins()` separately, and probably builds picture paths from the id. A reader in that window would look up old item names under the new skin's directory. The cleanest fix is to build a fresh `AppSkinBean` locally and assign it to `skin` in one step once everything is parsed. I will also mark the field `volatile`, so that a thread other than the loading one sees the fully built bean. This also means that any exception during parsing leaves the current skin completely untouched.

I considered keeping the single shared instance and wrapping the setters in a synchronized block instead. That would only help if every reader synchronized on the same lock, which the helper does not. Swapping the reference needs nothing from readers. They keep writing `SkinManager.skin.getSkins()`, and each time they get the bean of one complete skin. The field keeps its name, its type and its public static nature, so every existing access still compiles. Adding `volatile` is a compatible change to the declaration. One consequence is that code holding on to the old bean object will not see later loads. I expect readers go through the static field each time, as the helper does, but any place that caches the bean reference should probably be checked.

For the trimming I want one small private helper that returns a node's text content trimmed, or an empty string when the node or its content is null. It is the text counterpart of the existing `getAttributeValue`, which already returns an empty string for a missing attribute. All four item setters and the header name go through it, so they cannot drift apart again. The `sitem` name comes through `getAttributeValue`, which never returns null for an element's attribute map, so a plain `.trim()` on its result is enough.

The early return for a missing file stays as it is. If `skin.xml` does not exist, nothing is opened and the current skin remains in place, exactly as before. The local `skins` HashMap is still filled the same way and keyed by item name. A later item with the same name still overwrites an earlier one, as `put` always did. Items without a `name` attribute are still stored under the empty key. Filtering them out would be a separate decision, and nothing here asks for it.

What callers will notice: values and names no longer carry surrounding whitespace. A skin without a header now loads with an empty name instead of making `loadSkin` throw. A header that names the skin only through its attribute now has that name. The shared bean changes identity on every successful load rather than being mutated in place. Parse errors still propagate as exceptions, since the method keeps `throws Exception`, but now they also leave the old skin intact and the file closed.

Two edge cases need care. `getTextContent` on a header that holds child elements would concatenate their text. The header is expected to hold plain text, so this matches today's behaviour apart from the trimming. The close in the finally block runs even when `parseXml` throws. Its own IOException is logged rather than thrown, so the original parse exception is the one the caller sees, not a secondary close failure.

The child loop still visits the whitespace text nodes between elements, whose node name is `#text`. None of the four comparisons match them, so they are ignored as before. No node-type check is needed for correctness.

A test should pin down several things. An indented skin file must yield trimmed colour, picture and shape values and a trimmed item key. A header with only a `name` attribute must produce that name, and a file without a header must load with an empty name rather than throw. A malformed file must leave `SkinManager.skin` as the very same object with its previous id and items. After a successful load, `getId()` and `getSkins()` on the field must belong to the same skin. Checking that the stream is closed is harder from a unit test, but repeatedly loading in a loop and observing no descriptor growth would cover it.

The replacement-rule loader has a similar unclosed stream on its asset. It serves a different job, the text replacement rules, and I am leaving it for its own change so this one stays about loading skins.

@@ -33,7 +33,10 @@
 public class SkinManager {
     static HashMap replaceMap = null;
     static List replaceList = null;
-    public static AppSkinBean skin = new AppSkinBean();
+    /**
+     * 当前皮肤；加载成功后整体替换，读取方始终拿到同一套完整皮肤
+     */
+    public static volatile AppSkinBean skin = new AppSkinBean();
 
 
     static class ReplaceRule {
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * 读取节点文本并去掉首尾空白（缩进、换行等）
+     */
+    private static String getNodeText(Node node) {
+        if (node == null) {
+            return "";
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     private static Element parseXml(InputStream ips) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -90,34 +107,57 @@
             return;
         }
 
-        Element root = parseXml(skinConf);
+        Element root;
+        try {
+            root = parseXml(skinConf);
+        } finally {
+            try {
+                skinConf.close();
+            } catch (IOException e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+
+        // 先解析到新的对象中，全部完成后再替换当前皮肤，
+        // 避免其他地方读到新皮肤的id却配着旧皮肤的配置项
+        AppSkinBean newSkin = new AppSkinBean();
+        newSkin.setId(skinId);
+
         NodeList headerList = root.getElementsByTagName("header");
-        getAttributeValue(headerList.item(0).getAttributes(), "name");
-        skin.setId(skinId);
-        skin.setName(headerList.item(0).getTextContent());
+        String skinName = "";
+        if (headerList.getLength() > 0) {
+            Node header = headerList.item(0);
+            skinName = getNodeText(header);
+            if (TextUtils.isEmpty(skinName)) {
+                skinName = getAttributeValue(header.getAttributes(), "name").trim();
+            }
+        }
+        newSkin.setName(skinName);
 
         NodeList itemList = root.getElementsByTagName("sitem");
         for (int index = 0; index < itemList.getLength(); ++index) {
             SkinItemBean skinItem = new SkinItemBean();
             Node item = itemList.item(index);
-            String name = getAttributeValue(item.getAttributes(), "name");
+            String name = getAttributeValue(item.getAttributes(), "name").trim();
             NodeList valueList = item.getChildNodes();
             for (int i = 0; i < valueList.getLength(); ++i) {
                 Node value = valueList.item(i);
                 String nodeName = value.getNodeName().trim();
                 if ("TextColor".equals(nodeName)) {
-                    skinItem.setTextColor(value.getTextContent());
+                    skinItem.setTextColor(getNodeText(value));
                 } else if ("BgColor".equals(nodeName)) {
-                    skinItem.setBgColor(value.getTextContent());
+                    skinItem.setBgColor(getNodeText(value));
                 } else if ("BgPic".equals(nodeName)) {
-                    skinItem.setBgPic(value.getTextContent());
+                    skinItem.setBgPic(getNodeText(value));
                 } else if ("BgShape".equals(nodeName)) {
-                    skinItem.setBgShape(value.getTextContent());
+                    skinItem.setBgShape(getNodeText(value));
                 }
             }
             skins.put(name, skinItem);
         }
-        skin.setSkins(skins);
+        newSkin.setSkins(skins);
+        // 整体替换，保证id、名称和配置项来自同一套皮肤
+        skin = newSkin;
     }
 
     public static boolean isChannelEmpty(Context context) {
